The wait-page test only tries two hands: a nine-sided manzu wait and a noten hand. The common wait shapes are never checked: a three-sided run, a wait on either of two pairs, a single-tile wait on an honour, and the seven-pairs wait. A mistake in any of them would pass unnoticed. Each expected winning-tile list is also one long hand-typed string of HTML, which makes new cases tedious to write and easy to get wrong. Cover those shapes, each with its exact list of winning tiles, and make it easy to state a hand and its expected winning tiles.

The test that covers the wait screen builds a fresh Main, clicks thirteen tile buttons through ScoreFlowTest.click, picks menu_mati_calc with choose, and opens MatiActivity with the resulting intent through page. It then checks the HTML for substrings. The first hand is 1112345678999 in manzu, and the check spells out the whole winning-tile block by hand: the heading text "上がり牌 ", the closing div, the sep div, nine img tags joined by "&nbsp;", and a final "</div>". The second hand is a scattered noten hand, and it is checked only for the noten div, the stylesheet link and one tile image.

That leaves most of the wait calculation untested. The nine-sided hand is all in one suit, and the noten hand cannot be parsed in any way at all. Neither hand forces the calculator to finish a hand with an honour, or to see seven pairs as a complete shape. The seven-pairs shape in particular has no runs or triplets, so a calculator that searches only for sets and one pair would call that hand noten. Nothing here would catch it. The wait test should cover the shapes a player actually meets.

Writing more cases in the present style is the other half of the problem. Each expected block is a long literal with escaped quotes split over several concatenated lines. A missing "&nbsp;" or a swapped ".gif" would make the assertion fail for the wrong reason, or pass on a page no one meant to describe. The same three lines of setup (new Main, click, choose and page) would also repeat for every hand. So I want two small static helpers beside page.

The first helper, waitPage, takes the button ids, opens a fresh main screen, clicks them and returns the wait page chosen from the menu. The second, winning, takes tile image names in the order the page lists them. It builds exactly the block the existing literal spells out: the heading and the sep div, then each tile as an img tag with "&nbsp;" only between tiles, then "</div>". For the first hand, winning("man1", … , "man9") gives a string identical, character for character, to today's literal. Rewriting that assertion through the helper therefore keeps the check exactly as strict. The "<div class=\"label\">10</div>" check stays next to it, unchanged.

I prefer a builder for the expected text over loosening the assertions to something like "the page contains man4.gif". The page shows the hand as well as the winning tiles. The noten check already finds pei.gif on a page where pei cannot be a winning tile. So a bare image search proves nothing. The full block has the heading at its start and the closing div at its end, so a contains check on it pins the exact list: no extra tile, no missing tile, no wrong order. That strictness is what I want for each new shape.

The new hands, all thirteen tiles, are these. First, man2 to man6 with 678 in pinzu, 234 in souzu and a pair of ton. Man1 completes it as 123 456, man4 as 234 456, and man7 as 234 567. Man3, man5 and the rest leave a stray tile, and a third ton leaves 23456 with no pair. So today's file has no case for this hand, and the new one expects winning("man1", "man4", "man7"). That is "上がり牌 </div><div class=\"sep\"><img src=\"man1.gif\">&nbsp;<img src=\"man4.gif\">&nbsp;<img src=\"man7.gif\"></div>".

Second, 234 manzu, 678 pinzu and 234 souzu with pairs of man9 and pin1. Only man9 or pin1 completes it, by turning one pair into a triplet, so the list is man9 then pin1. Third, 111 234 567 888 in manzu plus a lone ton. Every other split leaves loose manzu, so the only winning tile is ton. Fourth, pairs of man1, man9, pin1, pin9, sou1 and sou9 plus a lone ton, which waits only on ton for seven pairs. No set and pair split exists for that hand.

Two of the hands can end on a single ton, and the others on two or three tiles. Together with the existing nine-sided and noten hands, they cover lists of none, one, two, three and nine tiles.

Some of this rests on things I take from the present test rather than see defined. The buttons ButtonPin1, ButtonPin6, ButtonSou1, ButtonSou2 and the like are probably named like the ButtonPin2 and ButtonSou3 the file already clicks. The ton tile is probably drawn from ton.gif, as pei is from pei.gif. The tile order on the page is probably manzu, then pinzu, then souzu, then honours. The nine-sided list runs man1 to man9 in order, and a calculator that walks the tile kinds would list man9 before pin1. That order still has to be checked against the page. ScoreFlowTest.click is probably declared with a varargs int parameter, so passing it the helper's array works the same as passing the ids one by one.

I keep the new shapes in a test method of their own rather than adding them to the existing one. A failure then names the shape family at once. The existing method keeps its nine-sided and noten hands, now written through the helpers, and its stylesheet and pei.gif checks stay exactly as they are.

Edge cases: each helper call builds its own Main with Robolectric.setupActivity, so no hand leaks into the next, as with the present second setupActivity call. The @Before method empties the MessageManager only once per test method. The new method opens several Main screens in a row, exactly as the existing method opens two, so it is no worse placed. The winning helper, given no tiles, would produce the heading with an empty block. No case calls it that way, since the noten page has its own div.

Nothing else outside the wait test changes. choose, page and emptyMessageManager keep their signatures and behaviour, so the other test class that calls emptyMessageManager is unaffected. The "New" and "Exit" test is left alone. The file's opening comment says the wait page lists winning tiles for a hand, and the class comment names the wait screen. I extend both to say that the common wait shapes are covered and that the helpers exist, so they stay true.

What the new test pins down is the exact winning list for each wait shape. If the calculator dropped the outer side of the three-sided wait, missed either triplet of the two-pair wait, ignored an honour as the completing tile, or failed to see seven pairs, the matching block would differ and the assertion would fail.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the options menus. The wait (mati) page lists a hand's winning tiles, or
- * says it waits on none. "New" clears the main screen and closes the sub-screen. The about and
+ * says it waits on none; the common wait shapes are each checked against their exact list, which
+ * winning builds from the tiles' image names and waitPage gets for a fresh hand of thirteen
+ * tiles. "New" clears the main screen and closes the sub-screen. The about and
  * how-to pages load their assets, and "Exit" closes every open screen. choose drives a menu as the
  * user would and returns the intent it started. page opens MatiActivity with such an intent and
  * returns the HTML it loaded into its WebView.
@@ -32,7 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The wait screen and the menus of the main and sub-screens. */
+/** The wait screen for each shape of wait, and the menus of the main and sub-screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
@@ -76,32 +78,85 @@
 		return	shadowOf((WebView)activity.findViewById(R.id.WebView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Opens a fresh main screen, clicks the tile buttons and returns the wait page picked from its menu. */
+	static String waitPage( int... idButtons )
+	{
+		Main	main = Robolectric.setupActivity(Main.class);
+		ScoreFlowTest.click(main, idButtons);
+		return	page(choose(main, R.id.menu_mati_calc));
+	}
+
+	/**
+	 * The block of the wait page that lists the winning tiles, given by their image names in the
+	 * page's order. It runs from the heading to the closing div, so a page containing it lists
+	 * exactly these tiles and no other.
+	 */
+	static String winning( String... tiles )
+	{
+		StringBuilder	block = new StringBuilder("上がり牌 </div><div class=\"sep\">");
+		for (int i = 0; i < tiles.length; i++)
+		{
+			if (i > 0)
+			{
+				block.append("&nbsp;");
+			}
+			block.append("<img src=\"").append(tiles[i]).append(".gif\">");
+		}
+		return	block.append("</div>").toString();
+	}
+
 	@Test
 	public void theWaitItemShowsTheWinningTilesOrNoten()
 	{
-		Main	main = Robolectric.setupActivity(Main.class);
 		// 1112345678999 in manzu, 13 tiles. The page must list man1 through man9 as winning tiles,
 		// so each of the nine completes the hand.
-		ScoreFlowTest.click(main, R.id.ButtonMan1, R.id.ButtonMan1, R.id.ButtonMan1, R.id.ButtonMan2, R.id.ButtonMan3,
+		String	page = waitPage(R.id.ButtonMan1, R.id.ButtonMan1, R.id.ButtonMan1, R.id.ButtonMan2, R.id.ButtonMan3,
 			R.id.ButtonMan4, R.id.ButtonMan5, R.id.ButtonMan6, R.id.ButtonMan7, R.id.ButtonMan8, R.id.ButtonMan9,
 			R.id.ButtonMan9, R.id.ButtonMan9);
-		String	page = page(choose(main, R.id.menu_mati_calc));
-		assertTrue(page.contains("上がり牌 </div><div class=\"sep\"><img src=\"man1.gif\">&nbsp;<img src=\"man2.gif\">&nbsp;"
-			+ "<img src=\"man3.gif\">&nbsp;<img src=\"man4.gif\">&nbsp;<img src=\"man5.gif\">&nbsp;<img src=\"man6.gif\">&nbsp;"
-			+ "<img src=\"man7.gif\">&nbsp;<img src=\"man8.gif\">&nbsp;<img src=\"man9.gif\"></div>"));
+		assertTrue(page.contains(winning("man1", "man2", "man3", "man4", "man5", "man6", "man7", "man8", "man9")));
 		assertTrue(page.contains("<div class=\"label\">10</div>"));
 
-		main = Robolectric.setupActivity(Main.class);
 		// 147 manzu, 258 pinzu and 369 souzu, plus the four winds. No tile completes this hand, so
 		// the page shows the noten block.
-		ScoreFlowTest.click(main, R.id.ButtonMan1, R.id.ButtonMan4, R.id.ButtonMan7, R.id.ButtonPin2, R.id.ButtonPin5,
+		page = waitPage(R.id.ButtonMan1, R.id.ButtonMan4, R.id.ButtonMan7, R.id.ButtonPin2, R.id.ButtonPin5,
 			R.id.ButtonPin8, R.id.ButtonSou3, R.id.ButtonSou6, R.id.ButtonSou9, R.id.ButtonTon, R.id.ButtonNan, R.id.ButtonSha,
 			R.id.ButtonPei);
-		page = page(choose(main, R.id.menu_mati_calc));
 		assertTrue(page.contains("<div class=\"noten\">ノーテン</div>"));
 		// The page links mati.css and names tiles by their image file, which the base URL
 		// resolves.
 		assertTrue(page.contains("href=\"mati.css\"") && page.contains("<img src=\"pei.gif\">"));
+	}
+
+	@Test
+	public void theWaitPageListsEachShapeOfWait()
+	{
+		// 23456 in manzu beside 678 pinzu, 234 souzu and a pair of east. Man1, man4 and man7 each
+		// complete it (123 456, 234 456, 234 567); no other tile does.
+		String	page = waitPage(R.id.ButtonMan2, R.id.ButtonMan3, R.id.ButtonMan4, R.id.ButtonMan5, R.id.ButtonMan6,
+			R.id.ButtonPin6, R.id.ButtonPin7, R.id.ButtonPin8, R.id.ButtonSou2, R.id.ButtonSou3, R.id.ButtonSou4,
+			R.id.ButtonTon, R.id.ButtonTon);
+		assertTrue(page.contains(winning("man1", "man4", "man7")));
+
+		// 234 manzu, 678 pinzu and 234 souzu with pairs of man9 and pin1. Either pair may become the
+		// triplet, so the hand waits on both.
+		page = waitPage(R.id.ButtonMan2, R.id.ButtonMan3, R.id.ButtonMan4, R.id.ButtonPin6, R.id.ButtonPin7,
+			R.id.ButtonPin8, R.id.ButtonSou2, R.id.ButtonSou3, R.id.ButtonSou4, R.id.ButtonMan9, R.id.ButtonMan9,
+			R.id.ButtonPin1, R.id.ButtonPin1);
+		assertTrue(page.contains(winning("man9", "pin1")));
+
+		// 111 234 567 888 in manzu and a lone east. Every other split leaves loose manzu, so only the
+		// second east completes the hand.
+		page = waitPage(R.id.ButtonMan1, R.id.ButtonMan1, R.id.ButtonMan1, R.id.ButtonMan2, R.id.ButtonMan3,
+			R.id.ButtonMan4, R.id.ButtonMan5, R.id.ButtonMan6, R.id.ButtonMan7, R.id.ButtonMan8, R.id.ButtonMan8,
+			R.id.ButtonMan8, R.id.ButtonTon);
+		assertTrue(page.contains(winning("ton")));
+
+		// Six pairs of terminals and a lone east. The hand has no sets at all and waits on east for
+		// seven pairs.
+		page = waitPage(R.id.ButtonMan1, R.id.ButtonMan1, R.id.ButtonMan9, R.id.ButtonMan9, R.id.ButtonPin1,
+			R.id.ButtonPin1, R.id.ButtonPin9, R.id.ButtonPin9, R.id.ButtonSou1, R.id.ButtonSou1, R.id.ButtonSou9,
+			R.id.ButtonSou9, R.id.ButtonTon);
+		assertTrue(page.contains(winning("ton")));
 	}
 
 	@Test
